A `DispatchFunction1` built with an index that has no body of its own still works like a valid one. Given a `Rect` it silently does nothing, and given anything else it fails with a cast error about `Rect` that hides the real mistake. An invalid index should be rejected as soon as the function object is created, with a message stating the bad value. Every valid index must behave as before.

The `else` branch of `invoke` does two jobs at once. It is the real body for the function that takes a `Rect` and returns `Unit`, and it is also the fallback for every number that no other branch matches. Its own comment says so: negative values and everything above 28 land there. The constructor accepts any `Int`, so nothing separates a deliberate request for the `Rect` body from a mistyped index.

Take `DispatchFunction1(-1)`. Today construction succeeds, and `invoke(Rect.Zero)` returns `Unit` as if a proper body had run. `DispatchFunction1(30).invoke("x")` throws a `ClassCastException` that mentions `Rect`, which says nothing about the index being wrong. With the new check, both constructor calls throw an `IllegalArgumentException` whose message gives the allowed range and the value that was passed. `DispatchFunction1(29).invoke(Rect.Zero)` still returns `Unit`, and index 29 with a `String` argument still throws the `ClassCastException`, because that body keeps its cast.

I could make only the `else` branch throw and leave the constructor alone. That would still report the mistake late, at the first call, which may be far from the line that chose the number. `caseIndex` is a `val`, so one check at construction is enough for the lifetime of the object, and the stack trace then points at the faulty caller. The `when` is used as an expression over an `Int`, so it needs an `else` anyway. I make that branch throw an `IllegalStateException`, which covers the case where someone raises the upper bound but forgets to write the body. The `Rect` body gets the literal 29 instead of the bound constant, because otherwise raising the bound would quietly move that body to a different index.

The main thing to check is which index the users of the `Rect` body pass. The comment puts the last separately handled index at 28, so 29 is the next free number and probably the one in use. If some caller passes another number, it relies on the fallback and has to switch to 29. Callers also notice a change of timing: an object with a bad index that is created but never invoked is harmless today, and it will now fail at creation. I accept that, since such an index is a programming error in any case.

A test should pin down both edges of the range. Indexes -1 and 30 must throw `IllegalArgumentException` from the constructor, while 0 and 29 must construct normally. It should also confirm that 29 returns `Unit` for a `Rect` and rejects any other argument type. Constructing every index in the range and checking that none of them ends in the `IllegalStateException` would catch a bound that has been raised without a matching body.

@@ -50,9 +50,19 @@
 
 /**
  * Shared function object; [caseIndex] selects which of the bodies below is run.
+ *
+ * @throws IllegalArgumentException if [caseIndex] does not belong to any body.
  */
 @OptIn(InternalSerializationApi::class)
 class DispatchFunction1(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // caseIndex is fixed at construction, so an instance runs the same branch on every call.
@@ -214,12 +224,20 @@
                 p1 as Modifier
                 p1.width(120.dp).shimmerEffect()
             }
+            29 -> {
+                p1 as androidx.compose.ui.geometry.Rect
+                Unit
+            }
             else -> {
-                // Reached for every index not matched above, including negative values and values
-                // above 28.
-                p1 as androidx.compose.ui.geometry.Rect
-                Unit
+                // The constructor rejects indexes outside the range, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding a body for the new index.
+                throw IllegalStateException("No body for caseIndex $caseIndex")
             }
         }
     }
+
+    private companion object {
+        // Highest index that has a body in invoke; raise it together with adding a new body.
+        const val LAST_CASE_INDEX = 29
+    }
 }
